The calendar rules in this test are pinned at only a handful of chosen dates: a few new years, one civil date in winter and one reverse conversion. A slip on any other day goes unnoticed. That could be a wrong month length at the change from 31-day to 30-day months, a day skipped or repeated, or a round trip that lands on the wrong civil day. So could elapsed-day counts that drift from the real number of days. The cheque lists' "days left" depend on every day converting correctly. The test should check every day over a span that has both a leap and a common year end.

The calendar test today makes a set of point checks. It converts 20 March 2024, 20 and 21 March 2025, 20 March 2026 and 31 December 2020 to Persian dates. It converts 1405/09/24 back to a civil date once and parses 1403/07/05 into its parts. It checks one elapsed-day count, MyLib.getElapsedDays("1404/01/01", "1403/12/29") giving 2. Every one of these sits at or near a year's end or at one arbitrary date. Nothing checks the middle of the year. The Persian month lengths change there, from 31 days in the first six months to 30 in the next five. Nothing checks that the two conversions are inverses on more than one day.

These conversions feed the "days left" figures in the cheque lists. A converter can be right on every date the test names and still be off by a day somewhere else. It might put 1403/06/31 one day late. It might fold 1403/07/01 into the previous month. The current assertions would all still pass. What is missing is a sweep that takes every civil day in a known range and checks the result against what the Persian calendar's structure demands.

I want the sweep to cover 1403, 1404 and 1405. The file already says 1403 is a leap year and 1404 is not. It pins 1403/12/30 on 20 March 2025 and 1404/12/29 on 20 March 2026. 1405 is also a common year. Three years give one leap year end, two common year ends and two new-year crossings. That is enough to catch a leap rule applied to the wrong year, and the run stays short, a little over a thousand days. I keep FIRST_YEAR, LAST_YEAR and LEAP_YEAR as named constants next to the helpers. That way the range and the one year with a 30-day last month are stated once.

The sweep starts on 20 March 2024, which the existing test already pins as 1403/01/01. It goes forward one civil day at a time. For each day it builds the Persian text through the existing persian(y, m, d) helper, and it stops when the Persian year passes LAST_YEAR. I pass fresh values into persian rather than handing the mutating GregorianCalendar to CivilDate. I do not know whether CivilDate copies its calendar or keeps a reference, so a fresh calendar per day avoids that question. The GregorianCalendar used for walking only supplies year, month and day.

Each day gets three checks. The first is the round trip. The Persian text goes back through DateConverter.persianToCivil, and its year, month and day must equal the civil day we started from. I pull the reverse conversion into a small civilOf helper, since it is now used in two places. The existing assertion on 1405/09/24 switches to it and keeps its three checks unchanged. The second check is continuity. Compared with the previous day's Persian date, the new one either keeps its month and advances the day by one, or starts a new month on day 1. When the previous month was 12, it also starts a new year in month 1. A skipped or repeated day fails here with the offending date as the message.

The third check is the day count. MyLib.getElapsedDays(text, first) must equal the number of civil days walked since the start. The single existing count, 2 across the leap year end, fits this: getElapsedDays takes the later date first and returns the later minus the earlier. So on the first day the count should be 0, and it grows by one each step. This ties the lists' "days left" arithmetic to real civil days over the whole range, not just at one year's end.

While walking, the sweep counts the days seen in each Persian month. After the loop, months 1 to 6 must have counted 31, months 7 to 11 must have 30, and month 12 must have 30 in LEAP_YEAR and 29 otherwise. The total must be 366 + 365 + 365. Counting inside the loop and checking afterwards gives a clear message naming the year and month. It also catches a month that is whole but has the wrong length, which continuity alone would miss if the converter were consistently wrong about where a month ends.

Here is an example of what the sweep pins that nothing pins today. 186 days after 1403/01/01, that is six months of 31 days, the walk reaches 22 September 2024. The new test requires that day to be 1403/07/01, with the previous day 1403/06/31. It requires getElapsedDays("1403/07/01", "1403/01/01") to be 186 and the round trip to give back 22 September 2024. Under the present assertions a converter that called that day 1403/06/32 or 1403/07/02 passes. Under the new ones 1403/07/02 fails on the continuity check with "1403/07/02" as the message, and 1403/06/32 fails on the month count with "1403/6" as the message.

I also add three point checks to the existing elapsed-day assertion, so its intent is stated without the loop. One crossing at a common year end, getElapsedDays("1405/01/01", "1404/12/29"), should be 1, because 1404 has no 30th in its last month. The whole of 1403 should be 366 days and the whole of 1404 365. These follow directly from the file's own statements about which years are leap years.

An edge case is the stop condition. The loop breaks on the first Persian date whose year is greater than LAST_YEAR, so 1406/01/01 is converted but not counted. That is why the final total is exactly three years' worth. Another is the first iteration, where there is no previous date, so only the round trip and the zero count apply. If the starting day were not 1403/01/01, the count check would not catch it, since the count is taken against the first day's own text. A third is the month array, which is indexed by year minus FIRST_YEAR and by month from 1 to 12. I size it with 13 slots so the months can be used as they are.

The header comment lists what the file covers, and it says the conversions are checked with day counts across a year's end. I widen it to say the conversions are checked at chosen dates and day by day over three Persian years. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened. The HelperUi and currency tests stay as they are, and the only new calls are GregorianCalendar.add and getCalendar on persianToCivil's result, the latter of which the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules that the start and the main screen depend on. These are conversions between
- * civil and Persian dates, with day counts across a Persian year's end. They also include
+ * civil and Persian dates, both at chosen dates and day by day over three Persian years, with
+ * day counts across a Persian year's end. They also include
  * HelperUi.parseUi binding a layout's views into public fields by name, and CustomEditText
  * grouping digits when it is a currency field.
  */
@@ -45,6 +46,19 @@
         return DateConverter.civilToPersian(new CivilDate(new GregorianCalendar(y, m - 1, d))).toString();
     }
 
+    /**
+     * The reverse of persian: civilOf("1405/09/24") gives the civil calendar of that Persian
+     * date.
+     */
+    private static Calendar civilOf(String persianDate) {
+        return DateConverter.persianToCivil(new PersianDate(persianDate)).getCalendar();
+    }
+
+    /** The day by day sweep walks 1403, a leap year, and 1404 and 1405, which are not. */
+    private static final int FIRST_YEAR = 1403;
+    private static final int LAST_YEAR = 1405;
+    private static final int LEAP_YEAR = 1403;
+
     @Test
     public void calendarConvertsBothWaysAroundNewYearAndLeapYears() {
         assertEquals("1403/01/01", persian(2024, 3, 20));
@@ -55,7 +69,7 @@
         assertEquals("1404/12/29", persian(2026, 3, 20)); // 1404 is not
         assertEquals("1399/10/11", persian(2020, 12, 31));
         // The reverse conversion: 1405/09/24 gives 15 December 2026.
-        Calendar civil = DateConverter.persianToCivil(new PersianDate("1405/09/24")).getCalendar();
+        Calendar civil = civilOf("1405/09/24");
         assertEquals(2026, civil.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, civil.get(Calendar.MONTH));
         assertEquals(15, civil.get(Calendar.DAY_OF_MONTH));
@@ -65,6 +79,58 @@
         assertEquals(5, date.getDayOfMonth());
         // Day counts across a year's end, as the lists' "days left" use them.
         assertEquals(2, MyLib.getElapsedDays("1404/01/01", "1403/12/29"));
+        // 1404 ends on the 29th, so its last day is one day before the new year.
+        assertEquals(1, MyLib.getElapsedDays("1405/01/01", "1404/12/29"));
+        assertEquals(366, MyLib.getElapsedDays("1404/01/01", "1403/01/01"));
+        assertEquals(365, MyLib.getElapsedDays("1405/01/01", "1404/01/01"));
+    }
+
+    @Test
+    public void calendarConvertsEveryDayOfThreeYearsBackAndForth() {
+        // 20 March 2024 is 1403/01/01, the first day of the sweep.
+        GregorianCalendar day = new GregorianCalendar(2024, Calendar.MARCH, 20);
+        String first = persian(2024, 3, 20);
+        int[][] daysInMonth = new int[LAST_YEAR - FIRST_YEAR + 1][13];
+        AbstractDate previous = null;
+        int elapsed = 0;
+        while (true) {
+            String text = persian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            AbstractDate date = new PersianDate(text);
+            if (date.getYear() > LAST_YEAR) {
+                break;
+            }
+            // Converting back lands on the same civil day.
+            Calendar back = civilOf(text);
+            assertEquals(text, day.get(Calendar.YEAR), back.get(Calendar.YEAR));
+            assertEquals(text, day.get(Calendar.MONTH), back.get(Calendar.MONTH));
+            assertEquals(text, day.get(Calendar.DAY_OF_MONTH), back.get(Calendar.DAY_OF_MONTH));
+            // The next civil day is the next Persian day: no day is skipped or repeated.
+            if (previous != null) {
+                boolean newMonth = date.getMonth() != previous.getMonth();
+                boolean newYear = newMonth && previous.getMonth() == 12;
+                assertEquals(text, newYear ? previous.getYear() + 1 : previous.getYear(),
+                        date.getYear());
+                assertEquals(text, newYear ? 1 : newMonth ? previous.getMonth() + 1
+                        : previous.getMonth(), date.getMonth());
+                assertEquals(text, newMonth ? 1 : previous.getDayOfMonth() + 1,
+                        date.getDayOfMonth());
+            }
+            // The day count the lists use agrees with the civil days walked.
+            assertEquals(text, elapsed, MyLib.getElapsedDays(text, first));
+            daysInMonth[date.getYear() - FIRST_YEAR][date.getMonth()]++;
+            previous = date;
+            elapsed++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Months 1 to 6 have 31 days and 7 to 11 have 30; the last has 30 only in a leap year.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int expected = month <= 6 ? 31 : month <= 11 ? 30 : year == LEAP_YEAR ? 30 : 29;
+                assertEquals(year + "/" + month, expected, daysInMonth[year - FIRST_YEAR][month]);
+            }
+        }
+        assertEquals(366 + 365 + 365, elapsed);
     }
 
     /**
